The failure paths of the three open APIs are checked unevenly. Some rejections compare only the body. Some compare status and body but never look at the operation log. Only a few confirm a FAILURE log line. The OLT miss, the ONU miss and the weak-light port check never assert their status. Several parameter checks are not exercised at all: a bad ONU-power port name, a missing oltNeIp, a bad MAC, a zero limit or page, and a bad weak-light OLT IP. Every rejection in these tests should pin down the status, the exact message and a FAILURE log line. The 206 fallback should also confirm that it is logged as a failure.

Today the tests give the success path of each API careful attention. The rejection paths get whatever was convenient at the time. In the ONU power test, the three-part IP case is the only rejection that goes through Program.logged and checks for result=FAILURE. The offline case checks status 400 and the body "The ONU is offline." but takes no log line. The OLT and ONU misses check only their bodies, "The OLT cannot be found." and "The ONU cannot be found.", with no status. The missing ponOntId case checks 400 and "Invalid parameter: ponOntId=null" but not the log.

The other tests have the same gaps. In the ONU user test, the bad-SN case checks everything, including "detail=Parameter check failed.". The query-failed case after the stored answer is deleted checks only 400 and "The query failed.". In the weak light test, the limit=2001 case is logged and checked, the end-before-start case checks status and body, and the pon-port-name case checks only the body. So a regression that turned a miss into a 200 with an error text, or that stopped writing the operation log on one branch, would slip past most of these lines.

The fix should not be a handful of scattered assert lines. Each rejection wants the same three facts: status 400, the exact body, and a log line whose result is FAILURE. I want those facts stated once, so the next case cannot quietly drop one of them again. So I plan a small private static helper in the test class, assertRejected. It takes the log array, the response and the expected body, and checks all three.

I considered a helper that takes the call itself and runs Program.logged inside. But the functional type Program.logged accepts is not spelled out in these lines; they only ever hand it a lambda. Passing a lambda through a parameter of a type I would have to guess is fragile. So the helper takes the response that Program.logged has already produced. Each call site keeps the existing form, Program.logged(log, () -> program.get(...)), exactly as the three-part IP case already does.

One subtlety is the shared log array. Each of the first three tests reuses one String[] log across several calls. If some branch stopped writing a log line, a later check could pass on the FAILURE line left over from an earlier call. To close that hole, the helper clears log[0] to null after its checks. It also tests log[0] != null before calling contains. A missing line then fails as an assertion with a null message, not as a stale pass or a NullPointerException. This is also why, in the bad-MAC case, I check the detail text before calling the helper: after the helper returns, the line is gone.

For ONU power, I route the offline case, the three-part IP, the OLT miss, the ONU miss and the missing ponOntId through logged calls and the helper. For example, the query oltNeIp=10.16.16.2&ponPortName=0/1/6&ponOntId=7 is now checked for the body "The OLT cannot be found.", for status 400 and for a FAILURE log line. Before, only the body was checked.

I also add two cases the current lines do not exercise. A port name of x/1 should give "Invalid parameter: ponPortName=x/1". A query without oltNeIp should give "Invalid parameter: oltNeIp=null". Both messages follow the pattern the neighbouring checks already show, "Invalid parameter: oltNeIp=10.16.16" and "Invalid parameter: ponOntId=null", with the camel-case query name as the key. They probably match what the validator writes, and that is exactly what the test should pin down.

I mend the two comments that only spoke of the offline message and the IP rejection, so they now name the FAILURE log line. The comment about null for a left-out ponOntId widens to cover oltNeIp as well. The lines that carry the 10.16.16.1 IP run past the width the file keeps, so I break them after log, the way the first logged call in that test already does.

For ONU user, the bad-SN block stays exactly as it is, since it already checks the most. After it I add a bad MAC, {"mac":"oa16 bad!"}. It should be rejected the same way: 400, "Invalid parameter: oa16 bad!" and detail=Parameter check failed., because the SN case shows that the message carries only the value and not the field name. The query-failed case after Files.delete becomes a logged call checked with the helper. Its comment now says that the failure is also logged as FAILURE.

For weak light, the limit=2001, end-before-start and pon-port-name=x/1 cases all go through the helper, so the last two gain a log check and the port case gains its status check. New cases probe the lower bounds and the OLT IP check. A limit of 0 should give "Parameter out of range: limit=0", and a page of 0 should give "Parameter out of range: page=0". The query uses page=1 and the 206 test uses page=2, so pages probably count from 1. An oltIp of 10.16.16 should give "Invalid parameter: olt-ip=10.16.16", in the kebab-case key style this API already uses for pon-port-name and end-time.

The replacements work on the existing query string. The substrings "limit=10", "page=1" and "oltIp=10.16.16.9" each occur once in it, so each replacement changes exactly the intended parameter. For example, the query with limit=10 becomes one with limit=0, and every other parameter stays as it is.

The 206 test is not a rejection, since its status is 206 and its body is "Query failed". So the helper does not fit it. It still gets the log check: the call moves into Program.logged with its own log array, and after the existing status and body assertions it asserts that log[0] contains result=FAILURE. The back end probably logs a failed fault-service call that way, the same as the ONU user API does when its alarm-service call fails.

None of the existing assertions are dropped or loosened. Every success check, with its scaled powers, its SN and LOID lists and its detail texts, stays as it is. Every rejection keeps its exact body text and now gains the status and log checks where it lacked them. The test methods keep their names, and the peer answers and SQL rows stay untouched.

@@ -62,25 +62,30 @@
 
         // A new answer stored for the same call replaces the earlier one, so from here the
         // collector reports this query code, which the API turns into the offline message with
-        // status 400.
+        // status 400 and logs as FAILURE.
         program.peer("POST", POWER_PEER, null, "{\"queryCode\":\"4000013\"}");
-        rsp = program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=0/1/6&ponOntId=7");
-        assertEquals(400, rsp.statusCode());
-        assertEquals("The ONU is offline.", rsp.body());
-        // A three-part IP is rejected with status 400 and logged as FAILURE. The OLT and ONU
-        // misses below each answer their own message.
+        rsp = Program.logged(log,
+            () -> program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=0/1/6&ponOntId=7"));
+        assertRejected(log, rsp, "The ONU is offline.");
+        // A three-part IP, an OLT miss and an ONU miss are each rejected with status 400, their own
+        // message and a FAILURE log line.
         rsp = Program.logged(log, () -> program.get(SVC + "/onu/power?oltNeIp=10.16.16&ponPortName=0/1/6&ponOntId=7"));
-        assertEquals(400, rsp.statusCode());
-        assertEquals("Invalid parameter: oltNeIp=10.16.16", rsp.body());
-        assertTrue(log[0].contains("result=FAILURE"), log[0]);
-        rsp = program.get(SVC + "/onu/power?oltNeIp=10.16.16.2&ponPortName=0/1/6&ponOntId=7");
-        assertEquals("The OLT cannot be found.", rsp.body());
-        rsp = program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=0/1/6&ponOntId=8");
-        assertEquals("The ONU cannot be found.", rsp.body());
-        // When ponOntId is left out, the check reports its value as null.
-        rsp = program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=0/1/6");
-        assertEquals(400, rsp.statusCode());
-        assertEquals("Invalid parameter: ponOntId=null", rsp.body());
+        assertRejected(log, rsp, "Invalid parameter: oltNeIp=10.16.16");
+        rsp = Program.logged(log,
+            () -> program.get(SVC + "/onu/power?oltNeIp=10.16.16.2&ponPortName=0/1/6&ponOntId=7"));
+        assertRejected(log, rsp, "The OLT cannot be found.");
+        rsp = Program.logged(log,
+            () -> program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=0/1/6&ponOntId=8"));
+        assertRejected(log, rsp, "The ONU cannot be found.");
+        // A malformed port name is rejected the same way, naming the value it got.
+        rsp = Program.logged(log,
+            () -> program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=x/1&ponOntId=7"));
+        assertRejected(log, rsp, "Invalid parameter: ponPortName=x/1");
+        // When ponOntId or oltNeIp is left out, the check reports its value as null.
+        rsp = Program.logged(log, () -> program.get(SVC + "/onu/power?oltNeIp=10.16.16.1&ponPortName=0/1/6"));
+        assertRejected(log, rsp, "Invalid parameter: ponOntId=null");
+        rsp = Program.logged(log, () -> program.get(SVC + "/onu/power?ponPortName=0/1/6&ponOntId=7"));
+        assertRejected(log, rsp, "Invalid parameter: oltNeIp=null");
     }
 
     @Test
@@ -107,13 +112,16 @@
         assertEquals(400, rsp.statusCode());
         assertEquals("Invalid parameter: oa16 bad!", rsp.body());
         assertTrue(log[0].contains("result=FAILURE, detail=Parameter check failed."), log[0]);
+        // A bad MAC is rejected the same way as a bad SN, with only the value in the message.
+        rsp = Program.logged(log, () -> program.post(SVC + "/onu/user", "{\"mac\":\"oa16 bad!\"}"));
+        assertTrue(log[0] != null && log[0].contains("detail=Parameter check failed."), log[0]);
+        assertRejected(log, rsp, "Invalid parameter: oa16 bad!");
 
         // Removing the stored answer makes the alarm-service call fail, which the API reports as
-        // status 400 and "The query failed.".
+        // status 400 and "The query failed." and logs as FAILURE.
         Files.delete(program.root().resolve("peer").resolve(PeerStandIn.fileName("POST", USER_PEER, null)));
-        rsp = program.post(SVC + "/onu/user", "{\"sn\":\"HWTC1616ABCD\"}");
-        assertEquals(400, rsp.statusCode());
-        assertEquals("The query failed.", rsp.body());
+        rsp = Program.logged(log, () -> program.post(SVC + "/onu/user", "{\"sn\":\"HWTC1616ABCD\"}"));
+        assertRejected(log, rsp, "The query failed.");
     }
 
     @Test
@@ -142,16 +150,22 @@
         assertTrue(log[0].contains("result=SUCCESSFUL, detail=Parameters: startTime:2024-03-01 10:00:00,"
             + "endTime:2024-03-01 11:00:00,oltIp:10.16.16.9,ponPortName:0/1/3"), log[0]);
 
-        // A limit of 2001 is rejected as out of range and logged as FAILURE.
+        // A limit of 2001 or 0 and a page of 0 are rejected as out of range. These and the bad
+        // times, port name and OLT IP below all answer status 400 and are logged as FAILURE.
         rsp = Program.logged(log, () -> program.get(SVC + "/weakpower" + query.replace("limit=10", "limit=2001")));
-        assertEquals(400, rsp.statusCode());
-        assertEquals("Parameter out of range: limit=2001", rsp.body());
-        assertTrue(log[0].contains("result=FAILURE"), log[0]);
-        rsp = program.get(SVC + "/weakpower" + query.replace("endTime=2024-03-01%2011", "endTime=2024-03-01%2009"));
-        assertEquals(400, rsp.statusCode());
-        assertEquals("Invalid parameter: end-time is earlier than start-time", rsp.body());
-        rsp = program.get(SVC + "/weakpower" + query.replace("0/1/3", "x/1"));
-        assertEquals("Invalid parameter: pon-port-name=x/1", rsp.body());
+        assertRejected(log, rsp, "Parameter out of range: limit=2001");
+        rsp = Program.logged(log, () -> program.get(SVC + "/weakpower" + query.replace("limit=10", "limit=0")));
+        assertRejected(log, rsp, "Parameter out of range: limit=0");
+        rsp = Program.logged(log, () -> program.get(SVC + "/weakpower" + query.replace("page=1", "page=0")));
+        assertRejected(log, rsp, "Parameter out of range: page=0");
+        rsp = Program.logged(log, () -> program.get(
+            SVC + "/weakpower" + query.replace("endTime=2024-03-01%2011", "endTime=2024-03-01%2009")));
+        assertRejected(log, rsp, "Invalid parameter: end-time is earlier than start-time");
+        rsp = Program.logged(log, () -> program.get(SVC + "/weakpower" + query.replace("0/1/3", "x/1")));
+        assertRejected(log, rsp, "Invalid parameter: pon-port-name=x/1");
+        rsp = Program.logged(log,
+            () -> program.get(SVC + "/weakpower" + query.replace("oltIp=10.16.16.9", "oltIp=10.16.16")));
+        assertRejected(log, rsp, "Invalid parameter: olt-ip=10.16.16");
     }
 
     @Test
@@ -160,8 +174,23 @@
         // With no stored answer, the fault-service call fails and the API answers 206 rather than
         // 400. This holds even for a query that gives only startTime, limit and page.
         Files.deleteIfExists(program.root().resolve("peer").resolve(PeerStandIn.fileName("POST", WEAK_PEER, null)));
-        HttpResponse<String> rsp = program.get(SVC + "/weakpower?startTime=2024-03-01%2010:00:00&limit=5&page=2");
+        // The failed call is still logged as FAILURE.
+        String[] log = new String[1];
+        HttpResponse<String> rsp = Program.logged(log,
+            () -> program.get(SVC + "/weakpower?startTime=2024-03-01%2010:00:00&limit=5&page=2"));
         assertEquals(206, rsp.statusCode());
         assertEquals("Query failed", rsp.body());
+        assertTrue(log[0] != null && log[0].contains("result=FAILURE"), log[0]);
+    }
+
+    /**
+     * Checks a call that Program.logged ran and the API rejected: status 400, the given body and a
+     * FAILURE log line. The line is cleared afterwards so that a later check cannot pass on it.
+     */
+    private static void assertRejected(String[] log, HttpResponse<String> rsp, String body) {
+        assertEquals(400, rsp.statusCode());
+        assertEquals(body, rsp.body());
+        assertTrue(log[0] != null && log[0].contains("result=FAILURE"), log[0]);
+        log[0] = null;
     }
 }
